In SlideRecyclerView, a screen can shut the open row from code, but only a finger can open one, and nothing tells the screen when a row has come to rest open. We want screens to open the menu of a laid-out row by adapter position, learn whether that was possible, and be notified whenever a row settles open, by finger or by code. Only one row may stay open. Closing a row that is still sliding open should turn it back at once, and a row interrupted while closing must still end closed and be reported. Existing callers must keep working.

The widget is lopsided today. closeMenu lets a screen slide the open row back, and OnCloseListener hears about rows that come to rest at 0, but there is no counterpart in the other direction. The only statement that makes a row the open one sits in the release branch of onTouchEvent, and the settle in computeScroll says outright that ending open reports nothing. A screen that wants to show users that rows have buttons behind them, or to react once those buttons are in view, has nothing to call and nothing to listen to.

The obvious shortcut is to let code pretend to be a gesture: point mFlingView at the wanted row and start mScroller. I don't want that. mFlingView is the row under the finger, and the move branch of onTouchEvent scrolls whatever it refers to. If code swapped it while a finger rested on another row, the next drag would move the wrong row. The underlying cause is that mFlingView has two jobs, gesture row and settling row, which coincide only as long as every settle starts from a release.

So I give the settle its own reference, mSettlingView, which is null whenever mScroller has nothing to move. The release and openMenu both go through startSettle, and both the touch down and the final animation frame go through finishSettle. That keeps one scroller for opening, with the same 300 ms duration, and one place that decides which listener hears about the result. A third scroller just for code-driven opens would be the alternative, but it would add another pair of animations that could meet on one row.

openMenu takes an adapter position, since that is what a screen normally has at hand, and resolves it through RecyclerView's own findViewHolderForAdapterPosition. It returns a boolean because it can legitimately do nothing: the position may have no laid-out row, or menuWidth may return 0 because the row has no menu. Scrolling the list to bring a distant row in first would be a different feature with its own timing, so I leave that decision to the caller.

It also refuses while mIsSlide is set. During a slide the finger owns a row, and the release assigns mOpenView unconditionally. If code opened row B while row A was being dragged, that assignment would forget B and leave it standing open with nothing to close it. Returning false is honest and easy to retry.

A finger that is down but has not yet passed the slop is subtler, because mIsSlide is still false and openMenu goes ahead. If that finger then starts sliding its own row, the touch-down check that closes other rows has already run. I therefore repeat the check at the moment the gesture is taken: a different open row is closed, and any settle still running is finished so that it cannot work against the drag. For purely touch-driven use this does nothing, because the touch down has already dealt with both.

Closing in the middle of opening needs care as well. Suppose the menu is 300 wide and closeMenu is called when the row has reached offset 120 on its way open. At present mCloseScroller starts from 120 towards 0, but mScroller keeps running on the same row. computeScroll writes the closing offset first and the opening offset second, so the row carries on to 300 and only then drops to wherever the close animation has got to. With the settle reference cleared in closeMenu, the row goes from 120 straight back to 0. It is also never announced as open after somebody asked for it to close, which matters now that such an announcement exists.

The other collision is between two closing rows. mCloseScroller serves a single row, and closeMenu simply overwrites mClosingView. If the first row is at offset 90 on its way shut when a second one has to close, the first stays at 90 and its listener call never comes. Touch can reach this only with quick hands, but three opens in a row from code reach it easily. finishClose now puts the earlier row at 0 and reports it before the scroller is reused, so the same input leaves the first row at 0 with one onClose call. I skip that step when the row to be closed is already mClosingView, since it would otherwise snap to 0 and be reported twice.

Inside closeMenu I clear mOpenView before finishClose runs, because finishClose calls out to the listener. A listener that calls closeMenu again then finds nothing open and returns harmlessly. The finishing helpers follow the same principle and drop their own reference before they call out, so a nested call doesn't see a stale row.

If openMenu catches the requested row while it is closing, I want it to turn around rather than jump. Clearing mClosingView is enough, since computeScroll checks that reference before it touches the scroller. When the row is on its way back to 0 after a release, it is mSettlingView itself, and starting mScroller again from the current offset redirects it. In neither case is onClose called, because the row never came to rest closed. Only when some other row is settling does openMenu finish that settle first.

Taking a plain case through: with everything at rest and a menu of 300, opening position 2 starts mScroller at 0 with a distance of 300, marks the row as open immediately, and calls the open listener on the frame where the settle finishes. Marking it immediately matches what a release does, so a touch on another row during the animation still closes it. Asking for the same position again returns true and starts nothing.

The open report mirrors the close report: it fires each time a settle ends away from 0, even if the row was open before the drag. Today a row that is nudged and springs back already produces onClose without ever having been open, so I prefer the two listeners to follow the same rule over adding a memory of earlier states. A touch down during a settle jumps to the end position and now reports either outcome, where it used to report only the closed one.

For existing code, closeMenu and OnCloseListener keep their signatures. ServiceProjectActivity passes this::closeItem as its close listener and calls mRv.closeMenu(), and both still compile. Its listener should probably be checked once against the case where a second close finishes the first, because that call now arrives synchronously from closeMenu instead of not at all. Giving opens a separate interface, rather than another method on OnCloseListener, is what keeps that method reference valid.

Tests should pin the return values for a position without a row, a row without a menu and a slide in progress. They should also check that opening one row shuts the previous one, that closing at a partial offset ends at 0 with one onClose and no open report, and that three quick opens leave exactly the last row open. One more case deserves its own test: finger down on one row, a different row opened from code, then a slide on the first, after which only the first may be open.

@@ -2,9 +2,10 @@
  * RecyclerView whose rows can be dragged left to reveal the children placed beyond a row's right
  * edge. On a touch down, onInterceptTouchEvent picks the row under the finger and its menu width.
  * A horizontal move past the touch slop sets mIsSlide and takes the gesture; onTouchEvent then
- * scrolls the row and, on release, starts mScroller toward open or closed. computeScroll drives
- * that settle and any closeMenu animation on mCloseScroller, and reports rows that come to rest
- * closed to the OnCloseListener.
+ * scrolls the row and, on release, starts mScroller toward open or closed; openMenu starts the
+ * same settle from code. computeScroll drives that settle and any closeMenu animation on
+ * mCloseScroller, and reports rows that come to rest to the OnCloseListener or, when they end
+ * open, to the OnOpenListener.
  */
 package com.miratra.commonlib.widget;
 
@@ -40,10 +41,15 @@
      */
     private View mFlingView;
     /**
-     * The row left open after the last release. closeMenu, or a later touch down on another row or
-     * on empty space, closes it.
+     * The row left open by the last release or by openMenu. closeMenu, opening or sliding another
+     * row, or a later touch down on another row or on empty space, closes it.
      */
     private View mOpenView;
+    /**
+     * The row mScroller is moving, or null when no settle is running. It can differ from
+     * mFlingView, because openMenu settles rows that no finger has touched.
+     */
+    private View mSettlingView;
     /**
      * Menu width of mFlingView; 0 means the row cannot slide.
      */
@@ -51,6 +57,7 @@
     private float mFirstX, mFirstY, mLastX;
     private boolean mIsSlide;
     private OnCloseListener mOnCloseListener;
+    private OnOpenListener mOnOpenListener;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -67,16 +74,49 @@
         mOnCloseListener = onCloseListener;
     }
 
-    /**
-     * Slides the open row back.
+    public void setOnOpenListener(OnOpenListener onOpenListener) {
+        mOnOpenListener = onOpenListener;
+    }
+
+    /**
+     * Slides the menu of the row at an adapter position into view and closes any other open row.
+     *
+     * @return true if the row is open or on its way there; false if the position has no laid out
+     * row, the row has no menu, or a finger is sliding a row
+     */
+    public boolean openMenu(int position) {
+        // The release of a slide overwrites mOpenView, so a row opened meanwhile would be forgotten.
+        if (mIsSlide) return false;
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        int width = holder == null ? 0 : menuWidth(holder.itemView);
+        if (width == 0) return false;
+        View row = holder.itemView;
+        if (row == mOpenView) return true;
+        // A row caught while closing turns around and is not reported closed.
+        if (row == mClosingView) mClosingView = null;
+        closeMenu();
+        // Another row may still be settling shut on mScroller; it has to get there first.
+        if (row != mSettlingView) finishSettle();
+        mOpenView = row;
+        startSettle(row, width);
+        return true;
+    }
+
+    /**
+     * Slides the open row back. A row that is still sliding open turns around where it is.
      */
     public void closeMenu() {
         if (mOpenView != null) {
-            mClosingView = mOpenView;
+            View row = mOpenView;
             mOpenView = null;
+            // Only one scroller may move the row, and it must not be reported open any more.
+            if (row == mSettlingView) mSettlingView = null;
+            // mCloseScroller serves one row, so an earlier row still closing is finished first.
+            if (row != mClosingView) finishClose();
+            mClosingView = row;
             // Scrolls over 300 ms from the row's current offset back to 0. mOpenView is cleared
             // first, so the row no longer counts as open while it closes.
-            mCloseScroller.startScroll(mClosingView.getScrollX(), 0, -mClosingView.getScrollX(), 0, 300);
+            mCloseScroller.startScroll(row.getScrollX(), 0, -row.getScrollX(), 0, 300);
             invalidate();
         }
     }
@@ -116,14 +156,8 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch during a settle jumps the previous row to its end position, and
-                // reports it closed if that end is 0, before the new gesture starts.
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                    if (mFlingView != null) {
-                        mFlingView.scrollTo(mScroller.getFinalX(), 0);
-                        if (mScroller.getFinalX() == 0 && mOnCloseListener != null) mOnCloseListener.onClose(mFlingView);
-                    }
-                }
+                // reports it closed or open, before the new gesture starts.
+                finishSettle();
                 mFirstX = mLastX = x;
                 mFirstY = y;
                 mFlingView = findRow(x, y);
@@ -140,6 +174,10 @@
                 // normal scrolling.
                 if (mMenuWidth > 0 && dx > mTouchSlop && dx > dy) {
                     mIsSlide = true;
+                    // openMenu may have opened a row since the touch down. Another row is closed,
+                    // and a settle still running must not work against the finger.
+                    if (mOpenView != mFlingView) closeMenu();
+                    finishSettle();
                     return true;
                 }
                 break;
@@ -173,14 +211,12 @@
                     // more than half open, unless flung right that fast. With mMenuWidth 300 and
                     // no velocity, an offset of 160 opens and 140 closes.
                     boolean open = velocity < -600 || (velocity <= 600 && current > mMenuWidth / 2);
-                    int target = open ? mMenuWidth : 0;
-                    mScroller.startScroll(current, 0, target - current, 0, 300);
+                    startSettle(mFlingView, open ? mMenuWidth : 0);
                     // Recorded at release, before the settle ends, so a touch on another row
                     // during the animation still closes this one.
                     mOpenView = open ? mFlingView : null;
                     mIsSlide = false;
                     releaseVelocity();
-                    invalidate();
                     break;
             }
             return true;
@@ -194,22 +230,54 @@
         // computeScroll coming until each scroller finishes.
         if (mClosingView != null && mCloseScroller.computeScrollOffset()) {
             mClosingView.scrollTo(mCloseScroller.getCurrX(), 0);
-            if (mCloseScroller.isFinished()) {
-                View row = mClosingView;
-                mClosingView = null;
-                // The listener gets the row once, on the frame its close animation ends.
+            // The listener gets the row once, on the frame its close animation ends.
+            if (mCloseScroller.isFinished()) finishClose();
+            invalidate();
+        }
+        if (mSettlingView != null && mScroller.computeScrollOffset()) {
+            mSettlingView.scrollTo(mScroller.getCurrX(), 0);
+            if (mScroller.isFinished()) finishSettle();
+            invalidate();
+        }
+    }
+
+    private void startSettle(View row, int target) {
+        int current = row.getScrollX();
+        mSettlingView = row;
+        mScroller.startScroll(current, 0, target - current, 0, 300);
+        invalidate();
+    }
+
+    /**
+     * Puts the settling row at its end position and reports it: closed if that end is 0, open
+     * otherwise. Does nothing when no settle is running.
+     */
+    private void finishSettle() {
+        if (mSettlingView != null) {
+            // Cleared before the listener runs, so a call back into this view sees no old settle.
+            View row = mSettlingView;
+            mSettlingView = null;
+            mScroller.abortAnimation();
+            int end = mScroller.getFinalX();
+            row.scrollTo(end, 0);
+            if (end == 0) {
                 if (mOnCloseListener != null) mOnCloseListener.onClose(row);
+            } else if (mOnOpenListener != null) {
+                mOnOpenListener.onOpen(row);
             }
-            invalidate();
-        }
-        if (mFlingView != null && mScroller.computeScrollOffset()) {
-            mFlingView.scrollTo(mScroller.getCurrX(), 0);
-            // Only a settle that ends at 0 counts as a close; a settle ending open reports
-            // nothing.
-            if (mScroller.isFinished() && mScroller.getCurrX() == 0 && mOnCloseListener != null) {
-                mOnCloseListener.onClose(mFlingView);
-            }
-            invalidate();
+        }
+    }
+
+    /**
+     * Puts the row that closeMenu is sliding back at 0 and reports it closed.
+     */
+    private void finishClose() {
+        if (mClosingView != null) {
+            View row = mClosingView;
+            mClosingView = null;
+            mCloseScroller.abortAnimation();
+            row.scrollTo(0, 0);
+            if (mOnCloseListener != null) mOnCloseListener.onClose(row);
         }
     }
 
@@ -228,6 +296,13 @@
         }
     }
 
+    /**
+     * Told each time a row comes to rest open, whether a finger or openMenu moved it.
+     */
+    public interface OnOpenListener {
+        void onOpen(View itemView);
+    }
+
     public interface OnCloseListener {
         void onClose(View itemView);
     }
